The timestamp interval arrives from the settings form as text and is held in a transient field, but nothing on the setting itself turns that text into the stored interval. It also cannot fill the text back from a loaded setting. Every place that handles the form has to repeat its own parsing and formatting, and a stray space, a unit suffix or a huge number can be handled differently in each place. I want the setting to convert its interval text into the persisted interval in one consistent way, reporting whether the text was acceptable. It should also be able to produce that text from the stored value.

The entity keeps two representations of the same setting. validInterval is the persisted Integer mapped to TIMESTAMP_INTERVAL, and validIntervalStr is a transient String that, according to the class comment, carries form input. The two are completely independent today. setValidIntervalStr only stores the string, and setValidInterval only stores the number. Calling setValidIntervalStr with "30" on a fresh instance leaves validInterval at null, and loading a stored row with an interval of 30 leaves validIntervalStr at null. Whoever fills or reads the form has to bridge the gap by hand.

The cause is simply that the entity owns the pairing but not the conversion. The shared key shows the opposite approach in the same class: setShareKey normalises its input, trimming it and bringing it to encrypted form, so callers never have to know the rules. The interval deserves the same treatment. The entity is the one place that knows both fields exist, so it is the natural home for the rule that maps one onto the other.

I do not want to change the existing setters to do the conversion implicitly. setValidIntervalStr and getValidIntervalStr are plain bean accessors that a form binder probably relies on. If setValidIntervalStr started overwriting validInterval, then binding a half-typed or empty field would silently wipe a stored value, and callers that set validInterval directly would see it change under them. Instead I add two explicit operations. One applies the text to the interval and returns a boolean. The other fills the text from the interval. Existing callers keep getting exactly what they get now, and code that wants the conversion asks for it.

The apply direction has to be strict and predictable. The text is checked with StringUtils.isBlank first, because StringUtils.isNumeric in commons-lang returns true for the empty string, and I want null, empty and whitespace-only input all rejected. The remaining text is trimmed and must pass isNumeric, which rules out signs, decimal points and unit suffixes, so negative intervals never get in. Digit-only text can still be too large for an Integer, so Integer.valueOf sits inside a try that turns NumberFormatException into false. In every rejected case validInterval is left as it was, so a bad form submission cannot destroy the stored value. The method returns true only after the new value has been assigned.

Some examples. With validIntervalStr set to " 30 ", today nothing happens to validInterval. With the new logic, apply trims the text to "30", stores 30 and returns true. With "30s", or "-5", isNumeric fails, so apply returns false and validInterval keeps its previous value. With "99999999999", isNumeric passes, but Integer.valueOf overflows, so the result is false and the interval is again unchanged. The fill direction sets validIntervalStr to "30" for a stored 30 and to null when validInterval is null, so an unset interval does not show up as the text "null".

What a missing interval means when timestamp checking is on is deliberately not decided here. Whether blank input is an error or a request to keep the old value depends on checkModeTime and on how the form is used. That policy belongs to the caller, and returning false for blank input leaves the caller free to choose. The behaviour of setShareKey, the constructor presets and the other accessors stays as it is. The class comment currently says only that transient string fields carry form input that is not persisted. I extend it to mention that the interval text can now be converted both ways. I also give the validIntervalStr field a short comment pointing at the two operations, so the pairing is documented where the field is declared.

Nothing else in the program has to change for this. The manager and the DAO never touch validIntervalStr, and they keep working unchanged. The form handling can adopt the new operations when convenient. Because both operations are plain methods on a field-access entity, Hibernate will not treat them as properties, and no column or stored format changes.

A test should pin down the accepted and rejected inputs. Padded digits are stored trimmed with a true result. Null, empty and whitespace-only text return false. Signs, decimals and suffixes return false, and so does an overflowing digit string. In each false case a previously set validInterval must survive untouched. For the fill direction, a test should check that 30 becomes "30" and that null stays null, and that filling and then applying gives back the original value.

@@ -3,7 +3,8 @@
  * numeric type. Its ids come from the SEQ_ENTRANCE_PORTAL sequence. The type constructor presets
  * check and display options for some types. The shared key is kept in the field in encrypted form
  * by setShareKey and handed back decrypted by getShareKey, both through FuncUtil. Transient string
- * fields carry form input that is not persisted.
+ * fields carry form input that is not persisted; the interval text can be converted into the
+ * persisted interval and filled back from it.
  */
 package com.h3c.imc.acm.entity;
 
@@ -96,6 +97,10 @@
 	@Column(name = "PORTAL_ONLY_DEFAULT")
 	private Integer portalOnlyDefault;
 	
+	/**
+	 * Form text for validInterval. It is not kept in step automatically: applyValidIntervalStr
+	 * copies it into validInterval and loadValidIntervalStr fills it from validInterval.
+	 */
 	@Transient
 	private String validIntervalStr;
 	
@@ -258,6 +263,42 @@
 		this.validIntervalStr = validIntervalStr;
 	}
 
+	/**
+	 * Copies the form text into validInterval. The text is trimmed and must consist of decimal
+	 * digits only and fit in an Integer. Returns false and leaves validInterval unchanged when the
+	 * text is null, blank, not all digits or too large; returns true once the value is stored.
+	 */
+	public boolean applyValidIntervalStr()
+	{
+		if (StringUtils.isBlank(validIntervalStr))
+		{
+			return false;
+		}
+		String trimmed = validIntervalStr.trim();
+		if (!StringUtils.isNumeric(trimmed))
+		{
+			return false;
+		}
+		try
+		{
+			this.validInterval = Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the form text from the stored validInterval, so a form opened on a loaded setting
+	 * shows the current value. A null interval gives null text.
+	 */
+	public void loadValidIntervalStr()
+	{
+		this.validIntervalStr = (validInterval == null) ? null : String.valueOf(validInterval);
+	}
+
 	public void setCheckModePassword(Boolean checkModePassword)
 	{
 		this.checkModePassword = checkModePassword;
